Envelope gives back its title and summary only as Strings. A caller that needs the raw UTF-8 bytes, for example to forward them or hash them, has to encode them again, even though the message already keeps or caches those exact bytes. Both fields should also be readable as bytes.

Each of `title` and `summary` is a volatile `Object` that holds either a String or a ByteString. `getTitle()` and `getSummary()` look at the field. If they find a ByteString, which comes from an earlier serialization, they decode it to a String and store that back. There is no way to read the field the other way round. A caller that wants the bytes calls `getTitle()` and then encodes the result again. If the field held bytes at that point, the message has now decoded and re-encoded the same data for nothing.

I will add `getTitleBytes()` and `getSummaryBytes()` next to the String getters, as the mirror image of them. If the field holds a String, the method encodes it with `ByteString.copyFromUtf8`, stores the ByteString back in the field and returns it. If the field already holds a ByteString, the method returns it unchanged. Storing the bytes back is the same caching that `writeTo()` and `getSerializedSize()` already do, so a following serialization skips the encoding step. I could return a fresh ByteString each time without touching the field, but that would give up the caching the rest of the class relies on. It would also be inconsistent with how the String getters store their result.

Nothing else changes behaviour. `equals()` and `hashCode()` go through the String getters, and those still decode whatever the field holds. The comment in `getTitle()` lists where a ByteString can come from, so it has to name the new getter as well. An empty title encodes to an empty ByteString, and `writeTo()` still skips that case through its `isEmpty()` check. Races between threads are harmless for the same reason they are in the existing getters: both forms carry the same text.

For example, a built message with title "abc" today only gives "abc" through `getTitle()`. With the new getter, `getTitleBytes()` returns the three bytes 0x61 0x62 0x63, and `getTitle()` afterwards still returns "abc". A summary parsed from the wire is held as a String, so the first call encodes it and later calls return that same ByteString instance. A test should check that the bytes round-trip for a non-ASCII string. It should also check that `getSerializedSize()` is unchanged after calling the byte getter, and that `equals()` holds between a message read as bytes and one read as Strings.

@@ -165,14 +165,26 @@
     if (ref instanceof String) {
       return (String) ref;
     }
-    // The ByteString comes from parsing or from writeTo()/getSerializedSize(). Decoding it here
-    // means equals() and hashCode(), which go through this getter, always compare Strings.
+    // The ByteString comes from parsing, from getTitleBytes() or from
+    // writeTo()/getSerializedSize(). Decoding it here means equals() and hashCode(), which go
+    // through this getter, always compare Strings.
     ByteString bs = (ByteString) ref;
     String s = bs.toStringUtf8();
     title = s;
     return s;
   }
 
+  // Returns the title as UTF-8 bytes, caching the encoded form as writeTo() does.
+  public ByteString getTitleBytes() {
+    Object ref = title;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      title = b;
+      return b;
+    }
+    return (ByteString) ref;
+  }
+
   /**
    * Field 4, kept in the same String-or-ByteString form as title.
    */
@@ -187,6 +199,17 @@
     String s = bs.toStringUtf8();
     summary = s;
     return s;
+  }
+
+  // Returns the summary as UTF-8 bytes, caching the encoded form as writeTo() does.
+  public ByteString getSummaryBytes() {
+    Object ref = summary;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      summary = b;
+      return b;
+    }
+    return (ByteString) ref;
   }
 
   @Override
